When the repair button finds that the user is not yet authenticated, a dialog sends them to the authentication screen. When they come back to this page, nothing happens. They have to find and tap the repair button again before the page learns that they are now allowed in.

After returning from that screen, the page should run the check once by itself. If it passes, it should go straight to the repair request screen. If the user is still not authenticated, for example because they backed out, the page should stay quiet and not show the same dialog again.

Today the only way to start the authentication check is a tap on tv_unit_repair. onClick calls requestIsFirstAuth. That method disables the button and posts the phone as "tell" and the sapid as "sapId". In onResponse it reacts to codeState 1: data "1" starts UnitRepairActivity and data "0" calls showCustomDialog. In that dialog, the confirm listener just starts AuthentivationActivity, and cancel does nothing. Nothing in the fragment remembers that it sent the user off to authenticate. So when that activity finishes and this page is shown again, the page is in exactly the state it was before the tap.

The gap is one of flow. The user came here to file a repair request, hit a wall, did what the dialog asked, and returned. Having to tap the same button again is friction, and it is not obvious that it is needed. The fragment already has everything required to continue on its own: requestIsFirstAuth is self-contained and reads the phone and sapid itself. It only lacks a trigger and a memory that the trigger is wanted.

For the memory I use one boolean field, recheckAuthOnResume. It is set inside onConfirmClick just before AuthentivationActivity is started. The cancel listener leaves it alone, because a user who cancels has not gone anywhere. As a field it defaults to false, so the first time the fragment is displayed nothing extra happens.

For the trigger I override onResume. The fragment is hosted by RepairClassificationActivity, which adds it to its fragment stack. When AuthentivationActivity finishes and the host activity comes back to the foreground, the fragment's onResume runs. In it I check the flag and clear it before doing anything else, so that a later resume, for instance returning from UnitRepairActivity or from the home screen, does not fire another request. Only then do I call the check.

I considered startActivityForResult instead. It would tie the recheck to the authentication screen reporting success. But that activity probably does not set any result today, and relying on one would mean changing another screen. That is outside this change, and the server is the real authority on whether the user is authenticated anyway. I also rejected rechecking on every onResume. That would send a POST each time the page comes back from anywhere, and could pop up a dialog the user never asked for. The one-shot flag limits the automatic check to the single situation where it makes sense.

The automatic check must not behave exactly like the tapped one. If the user backed out of authentication, or the server has not caught up yet, the answer is again "0". Showing the dialog at that moment would put them in a loop: confirm, leave, come back, dialog again. So requestIsFirstAuth takes a parameter, afterAuthReturn. With it set, the "0" case leaves the page unchanged. With it clear, the case shows the dialog as before. onClick passes false, so a manual tap behaves exactly as it does now, including showing the dialog on "0". The "1" case opens UnitRepairActivity in both modes. A null data value still returns early in both. Any other data value still falls through the switch without action.

I keep the failure branch as it is for both modes. When codeState is not 1, PopUtil.toast shows the server's message. Even after an automatic check, the user should learn that it failed rather than see silence they might mistake for "still not authenticated". This also keeps onResponse's non-"0" handling identical for both callers, so there is less to reason about.

The button's enabled state matters for the automatic path. requestIsFirstAuth disables tv_unit_repair, and onAfter re-enables it after the response, even when onResponse returned early on null data. In onResume I only start the check if tv_unit_repair.isEnabled(). That way a check that is somehow still in flight is not doubled. In practice the user was in another activity, so no check should be running, but the guard costs one condition and reuses the same signal the tap path uses to prevent double requests. If the guard skips, the flag is already cleared. That is acceptable because the running check will produce an answer anyway.

Here is an example under the present lines. The user taps and the server answers codeState 1 with data "0", so the dialog appears. They press confirm, finish authentication and press back. The page shows the instructions with the button enabled and nothing else happens. A second tap sends the POST again and, on data "1", opens UnitRepairActivity. Under the new lines the same sequence ends differently. On return, onResume sees recheckAuthOnResume true, clears it and calls requestIsFirstAuth(true). On data "1", UnitRepairActivity opens without a second tap.

In a second example the user confirms, then backs out of AuthentivationActivity without authenticating. Under the new lines the automatic check again gets data "0", which with afterAuthReturn true shows nothing, and onAfter re-enables the button. The page looks as it did before the dialog. Tapping the button now runs requestIsFirstAuth(false), and the dialog appears as before.

A few comments need to follow. The file's header comment describes the check as opening either UnitRepairActivity or the dialog, so I extend it to mention the single recheck on return. The comment in onResponse lists what "0" does, so it now says the dialog is skipped after the return. The Javadoc of requestIsFirstAuth gains a note on the parameter. The onAfter comment and the dialog's own comment stay true as they are. The method is private, so its changed signature only affects onClick and the new onResume.

A test should pin down four things. Confirming the dialog and then resuming triggers exactly one POST to the check, and a second resume triggers none. Pressing cancel and resuming triggers none. After the automatic check, data "0" shows no dialog while a manual tap with the same answer still does. Data "1" after the return opens UnitRepairActivity. It is also worth asserting that the button is enabled again after the automatic check finishes, whatever the server answers.

@@ -4,7 +4,9 @@
  * sapid. The text goes into a list header and the image paths into the adapter; if there is
  * nothing to show, the list is flagged as empty. Tapping tv_unit_repair posts the user's phone and
  * sapId to an authentication check. That check either opens UnitRepairActivity or shows a dialog
- * leading to AuthentivationActivity, and the button stays disabled while it is in flight.
+ * leading to AuthentivationActivity, and the button stays disabled while it is in flight. When the
+ * user confirms that dialog and later comes back to this page, the check runs once by itself;
+ * a still-unauthenticated answer then leaves the page as it is instead of asking again.
  */
 package com.jalbetia.taihe.fragment;
 
@@ -44,6 +46,11 @@
      * headView.
      */
     private TextView tv_instruction;
+    /**
+     * Set when the user confirms the "go authenticate" dialog, so that coming back to this page
+     * re-runs the authentication check once instead of waiting for another tap.
+     */
+    private boolean recheckAuthOnResume;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -85,6 +92,21 @@
     @Override
     protected void initValue() {
         getUnitFix();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from AuthentivationActivity triggers a check; the first display of the
+        // page and returns from anywhere else leave the flag false.
+        if (recheckAuthOnResume) {
+            // Cleared first, so a later resume does not send the check again.
+            recheckAuthOnResume = false;
+            // A check that is still in flight keeps the button disabled; do not start a second one.
+            if (tv_unit_repair.isEnabled()) {
+                requestIsFirstAuth(true);
+            }
+        }
     }
 
     private void getUnitFix() {
@@ -126,8 +148,12 @@
 
     /**
      * 是否是首页认证，确定能否进入直接维修界面
-     */
-    private void requestIsFirstAuth() {
+     *
+     * @param afterAuthReturn true when the check runs by itself on return from
+     *                        AuthentivationActivity; a "0" answer then leaves the page as it is
+     *                        instead of showing the dialog again
+     */
+    private void requestIsFirstAuth(final boolean afterAuthReturn) {
         // Disabled until onAfter turns it back on, so a second tap cannot start another check
         // while this one runs.
         tv_unit_repair.setEnabled(false);
@@ -141,7 +167,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, IsFirstAuthBean isFirstAuthBean, Request request, @Nullable Response response) {
                         // Success requires codeState 1. Data "0" means not authenticated and shows
-                        // the dialog, "1" opens UnitRepairActivity, and null or any other value
+                        // the dialog, except on the automatic check after returning from
+                        // authentication, "1" opens UnitRepairActivity, and null or any other value
                         // leaves the screen unchanged.
                         if (isFirstAuthBean.getCodeState() == 1) {
                             String data = isFirstAuthBean.getData();
@@ -150,7 +177,12 @@
                             }
                             switch (data) {
                                 case "0":
-                                    showCustomDialog();
+                                    // The user has just come back from the authentication
+                                    // screen without finishing it; asking again right away
+                                    // would trap them in a loop of dialogs.
+                                    if (!afterAuthReturn) {
+                                        showCustomDialog();
+                                    }
                                     break;
                                 case "1":
                                     startActivity(new Intent(context, UnitRepairActivity.class));
@@ -190,6 +222,9 @@
         customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
+                // Check again once the user comes back, so a finished authentication leads
+                // straight on to the repair screen.
+                recheckAuthOnResume = true;
                 startActivity(new Intent(context, AuthentivationActivity.class));
             }
         });
@@ -209,7 +244,7 @@
             case R.id.tv_unit_repair:
                 // No isLogin check happens before this call; the request reads the phone from
                 // getUser() directly.
-                requestIsFirstAuth();
+                requestIsFirstAuth(false);
                 break;
         }
     }
